When a RenderState cannot be turned into a texture brush, the failure says nothing useful. A null image source fails inside the constructor with a bare NullPointerException. A metafile that reports an empty size goes on to allocate and render an empty bitmap. A source that is neither a metafile nor a bitmap image probably ends in a null dereference or a cast error. Metafile rendering errors escape with no hint of which image or target size was involved. Each of these should fail early with a message that names the source's type and size.

RenderState holds an ImageBase and turns it into a TextureBrush in getNative. The public constructor reads the source at once: it builds the bounds from source.getRowBytes() and source.getPixelWidth(). getNative then takes one of two paths. An EmfMetafile is rendered into a fresh Bitmap2 through a MetafileRenderer, and that bitmap is wrapped. Any other source is cast to BitmapImage, and its native image is wrapped directly. None of these steps checks what it is given, so every bad input fails somewhere downstream with a message that has nothing to do with RenderState.

The constructor is the first weak spot. Passing null dereferences the source in the bounds expression, and the result is a NullPointerException with no message. The callers I know of pass a freshly obtained bitmap image or texture. A null there is a programming error, and it should be reported as an invalid argument that says a source is required. I put the check before any field is assigned, so a half-built object is never observable.

The metafile path has a subtler problem. In modes 0 and 1 the bitmap size is the source size. For a metafile that reports 0 by 0, the code asks for a 0 by 0 Bitmap2, which probably either throws from deep inside the bitmap code or produces an empty brush that paints nothing. The shear ratios also divide by the source width and height. Those are float divisions, so a zero source size never throws there; it yields Infinity or NaN and would silently corrupt the matrix whenever the target size differs from the source size. One check that both source dimensions are positive, placed before the size selection, covers every mode. Every mode either uses those numbers as the bitmap size or divides by them.

Rendering itself can fail inside MetafileRenderer.create or renderMetafile. Today such an exception escapes as-is, after the finally block has disposed the graphics wrapper. The caller learns what the renderer disliked, but not which image it was rendering or at what size. I wrap those two calls in an inner try and catch RuntimeException. It is rethrown as an IllegalStateException with the original as its cause, and the message names the source and the target width and height. The inner try sits inside the existing try/finally, so the graphics wrapper is still disposed on both the success and failure paths. The existing comment about that stays true.

The non-metafile path casts the source to BitmapImage with TypeUtil.castTo and immediately calls getNativeImage. For an ImageBase of some third kind, castTo probably returns null, which leads to a NullPointerException on the next line, or it throws a bare cast error. Either way the message does not say that only two source kinds are supported. I test with TypeUtil.isInstanceOf, which the file already uses for the metafile check, and throw an IllegalStateException listing the supported kinds and naming the actual one. The cast stays as it is, so a real BitmapImage follows exactly the same path as before.

All three new messages need to describe the source in the same way, so I add one small private helper. It returns the runtime class name and the reported size in the form "Type (w x h)". The constructor now guarantees a non-null source, and deepClone copies the reference, so the helper can dereference source without its own null handling. ImageBase already exposes getRowBytes and getPixelWidth, so the helper calls nothing new.

I considered putting the empty-size check in the constructor, next to where bounds are built. That would reject states that are never turned into brushes, and it would change what callers get today for a valid construction. Rejecting in getNative, and only on the metafile path, limits the new failure to the place where an empty size actually does harm. A zero-sized bitmap image on the other path is passed through as before. What a native image with no pixels means is a question for the TextureBrush constructors, not for this class.

Consider some example inputs. For a metafile that reports 0 by 0 in mode 0, the current lines pick width 0 and height 0. The shear is skipped because the sizes match, and a 0 by 0 Bitmap2 is requested. With the change, getNative throws an IllegalStateException saying it cannot build a texture brush from metafile "…EmfMetafile (0 x 0)" and that its width and height must both be positive. For a metafile of 100 by 50 in mode 0, nothing changes: the check passes, no shear is applied, and the brush is built and gets the stored transform as before.

Callers that pass valid arguments see no difference. Equality, hashing, cloning, disposal and the brush constructors chosen by mode are untouched. The only new behaviour is the exception type and text for inputs that already failed, or silently misbehaved in the empty-metafile case. Wrapping renderer RuntimeExceptions does change their type. The original stays reachable through getCause, and that trade is the point of the task.

A test should pin down five things. Constructing with null throws IllegalArgumentException. A metafile stub reporting zero width or height makes getNative throw IllegalStateException, and the message contains the reported size. A renderer failure comes back with the original exception as its cause. An ImageBase that is neither a metafile nor a bitmap image produces the "only EmfMetafile and BitmapImage" message. A normal bitmap image still yields a TextureBrush that carries the transform passed to setTransform, as the svg paint factory relies on.

@@ -30,6 +30,11 @@
     }
 
     public RenderState(ImageBase source) {
+        // The bounds below are read from the source, so a missing source is reported here rather
+        // than surfacing as a bare NullPointerException.
+        if (source == null)
+            throw new IllegalArgumentException(
+                    "RenderState needs an image source to build a texture brush from; source was null.");
         transform = new com.aspose.slides.internal.brush.Matrix2();
         this.source = source;
         // Bounds start at the origin, with width from getRowBytes and height from getPixelWidth.
@@ -102,9 +107,21 @@
         return result;
     }
 
+    /**
+     * Describes the source for error messages: its runtime type and the size it reports.
+     */
+    private String describeSource() {
+        return source.getClass().getName() + " (" + source.getRowBytes() + " x " + source.getPixelWidth() + ")";
+    }
+
     @Override
     public com.aspose.slides.internal.color.Blend getNative() {
         if (TypeUtil.isInstanceOf(source, com.aspose.slides.internal.metafile.EmfMetafile.class)) {
+            // Every mode reads the source size, either as the bitmap size or as the divisor of the
+            // scale ratios below, so a metafile with an empty size cannot be turned into a brush.
+            if (source.getRowBytes() <= 0 || source.getPixelWidth() <= 0)
+                throw new IllegalStateException("Cannot build a texture brush from metafile "
+                        + describeSource() + "; its width and height must both be positive.");
             int width, height;
             // Modes 2 and above size the bitmap from bounds, while modes 0 and 1 use the source's
             // own size.
@@ -126,9 +143,16 @@
                     if (width != source.getRowBytes() || height != source.getPixelWidth())
                         m.shear((float) width / (float) source.getRowBytes(),
                                 (float) height / (float) source.getPixelWidth());
-                    com.aspose.slides.internal.render3.MetafileRenderer renderer = com.aspose.slides.internal.render3.MetafileRenderer
-                            .create((com.aspose.slides.internal.metafile.EmfMetafile) source);
-                    renderer.renderMetafile(graphics, m);
+                    try {
+                        com.aspose.slides.internal.render3.MetafileRenderer renderer = com.aspose.slides.internal.render3.MetafileRenderer
+                                .create((com.aspose.slides.internal.metafile.EmfMetafile) source);
+                        renderer.renderMetafile(graphics, m);
+                    } catch (RuntimeException e) {
+                        // Keeps the original failure as the cause and adds which metafile and
+                        // which target size were being rendered.
+                        throw new IllegalStateException("Failed to render metafile " + describeSource()
+                                + " into a " + width + " x " + height + " bitmap for a texture brush.", e);
+                    }
                 } finally {
                     // The graphics wrapper is disposed even if rendering throws, and before bmp is
                     // handed to a brush.
@@ -158,6 +182,9 @@
         } else {
             // Non-EMF sources are not rendered: the brush wraps the bitmap's native image
             // directly, and bounds matter only as constructor arguments.
+            if (!TypeUtil.isInstanceOf(source, BitmapImage.class))
+                throw new IllegalStateException("Cannot build a texture brush from " + describeSource()
+                        + "; only EmfMetafile and BitmapImage sources are supported.");
             BitmapImage bmp = TypeUtil.castTo(source, BitmapImage.class);
             TextureBrush brush = null;
             if (mode == 0)
